The share invitation title starts with the stored display name, or the account name when the display name is an email address. If the chosen value is missing or blank, the title has no inviter, or may even read "null". The title should always open with a sensible inviter, and a missing hospital name should never leave stray text in it. Titles for users with complete details must stay the same.

The invitation title is assembled in showShare from stored values. The present expression asks one question only: does the "name" value look like an email address? If it does, "username" is appended, otherwise "name" goes in as it stands. Nothing checks whether the chosen value holds any text. The hospital name, used when shareTitle is true, is concatenated just as directly. This title goes out to other people, so a gap in the stored profile becomes an odd message in someone else's inbox.

Take an empty "name" and a "username" of "zhangsan". An empty string is presumably not an email, so the present code appends the empty name and the title starts at "邀请您加入", with no inviter although a usable account name is stored. With the new logic it starts "zhangsan邀请您加入". Now take "name" as "a@b.example" with no "username". Today the username branch is taken: an empty value again gives a title without a subject, and a null one makes StringBuffer append the word "null". Afterwards the title starts "我邀请您加入", which reads naturally because the user is the one sending it.

I want the choice to be an ordered fallback: a display name that has text and is not an email, then the account name if it has text, then "我". Adding more conditions to the existing ternary would read the same keys several times and be hard to follow, so a small private method for the inviter is clearer. Refusing to share when the profile is incomplete would be the other option, but the link and message are still perfectly useful without a name, so blocking the user would be worse than a neutral opening.

Both the inviter and the hospital name need the same reading rule, so one helper treats null and whitespace-only values as empty text. It returns any other value exactly as stored, without trimming, so existing titles do not shift. Whether tools.getValue returns null or an empty string for an absent key still has to be checked, but the helper copes with either. It also means isEmail is only asked about real text, so its handling of null no longer matters here. For the hospital name, an absent value simply drops out and the app name follows the invitation text directly; no substitute wording is needed there.

A test should pin down the title for an ordinary name, an email name with an account name, a blank name with an account name, and neither value present, where "我" is expected. A whitespace-only name belongs there too, since it should behave like a missing one. With shareTitle true, a missing hospital name should give the same title as shareTitle false. The content and URL arguments are not involved, and the screen is still opened with a plain StartActivity call that passes no extra data, so nothing changes for its caller.

@@ -52,6 +52,31 @@
 
 
 
+	/**
+	 * Reads a stored value for use in the invitation title. A missing or blank value comes back as
+	 * an empty string, any other value comes back exactly as it is stored.
+	 */
+	private String getStoredText(String key) {
+		String value = tools.getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the inviter that opens the invitation title: the display name unless it is blank or
+	 * an email address, then the account name, then a neutral "我".
+	 */
+	private String getInviterName() {
+		String name = getStoredText("name");
+		if (name.length() > 0 && !AbStrUtil.isEmail(name)) {
+			return name;
+		}
+		String username = getStoredText("username");
+		return username.length() > 0 ? username : "我";
+	}
+
 	private void showShare(String sharekUrl, boolean shareTitle,
 			String shareContent) {
 		 SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
@@ -63,13 +88,12 @@
 					SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE };
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append(AbStrUtil.isEmail(tools.getValue("name")) ? tools
-				.getValue("username") : tools
-				.getValue("name"));
-		// When shareTitle is true, the stored hospital name goes between the invitation text and
-		// the app name. onClick passes false, so its title ends with only the app name.
+		sb.append(getInviterName());
+		// When shareTitle is true, the stored hospital name, if there is one, goes between the
+		// invitation text and the app name. onClick passes false, so its title ends with only the
+		// app name.
 		sb.append("邀请您加入"
-				+ (shareTitle ? tools.getValue("hospital_name") : "")
+				+ (shareTitle ? getStoredText("hospital_name") : "")
 				+ getString(R.string.app_name));
 		
 		// The arguments are passed as title, content, then URL.
